The hide-on-connect screen should behave like a true radio pair, and today it does not. Initial focus always lands on the enable button, even when disable is the saved choice, so someone with a remote starts on the wrong option. A tap can also leave both buttons looking checked: briefly while the presenter answers, or for good when the tap is throttled away. Initial focus should land on the saved choice, even if that choice arrives late, and only the choice the presenter last reported should look checked. Throttling and D-pad left stay as they are.

The screen offers one yes-or-no setting through two MaterialButtons, but nothing in the fragment holds the setting itself. The only record of the current choice is the pair of view properties that switchToggleState writes: isChecked and isClickable on each button. The click handlers read isClickable back as their guard, and focusInitialItem reads nothing at all. Both problems come from that missing piece of state.

The focus problem is the plain one. focusInitialItem requests focus on the enable button whatever is checked. When the presenter has reported false, disable is checked and carries the icon, yet a remote user lands on enable. Enable is then also the clickable button, so one press of the centre key changes a setting the user may only have come to look at.

The double check is subtler. A checkable MaterialButton flips its own checked state inside performClick, before the click listener runs. These buttons are probably declared checkable in the layout, because setting isChecked has no effect otherwise. So a tap on the unchecked button checks it at once, while the other stays checked until switchToggleState is called. If the presenter saves the value asynchronously, which it probably does, both look chosen in the meantime.

Throttling can make that state last. Each button has its own throttleFirst. Take a saved value of false and three fast taps, enable, disable, enable, all within one CLICK_DELAY_MILLISECONDS, with the presenter answering between them. The first tap passes and the answer is true. The second passes too, since disable has its own window, and the answer is false. The third falls inside enable's window and is dropped, but enable is clickable and has already flipped itself. Under the present lines enable.isChecked and disable.isChecked are then both true, the icon sits on disable only, and no answer is coming to tidy up.

I want the fragment to remember the last answer and to draw both buttons from it. A nullable Boolean fits: true for enable, false for disable, null while the presenter has not spoken for this view. A second flag records that a toggle has been requested and not yet answered. One function then derives checked, clickable and icon for each button, so the two can never disagree with each other.

Undoing the button's own flip has to happen for every click, including those the throttle discards, so the redraw belongs ahead of throttleFirst. A doOnNext there runs synchronously within the click, before the next frame is drawn, so the wrong state should never appear on screen. In the three-tap example the third tap now leaves enable unchecked and disable checked, and no toggle is requested. The tap is still dropped, as throttling intends; it just stops leaving a false mark.

I considered showing the requested choice immediately instead of waiting. It would feel a little quicker, but it claims something the presenter has not confirmed, and if the answer differed or never came the screen would be wrong. The fragment already leaves it to switchToggleState to decide what is checked, and I keep to that. I also considered one shared throttle for both buttons, but that would discard a quick tap on the opposite button that passes today.

The guard moves from the view property to the state: a click counts only if no answer is awaited and the clicked choice is not the active one. For ordinary taps this matches the isClickable check. It is also sturdier, because setting a click listener makes a view clickable again, and clicks() sets one on subscription. Were an answer to arrive before that point, the active button would become clickable and today's guard would let a pointless toggle through. The flag is set before the presenter is called, so an answer given synchronously inside that call clears it correctly.

Until the first answer the active choice is null. Drawing in that state leaves both buttons unchecked and clickable, and an accepted click makes both unclickable until the presenter responds. At present such an early click disables only the button that was pressed, so the other could request a second toggle straight away. Closing that gap follows from treating the pair as one choice, and I think it is right.

Late answers matter for focus as well. The host activity probably asks for initial focus around the time the fragment appears, and the stored value may not have been reported by then. In that case enable still takes focus as a stand-in, and I remember that this was provisional. When the first answer arrives and enable still has focus, focus moves to the active button. With false, the present lines leave it on enable; the new ones end on disable. With true the result is enable either way.

The provisional focus must not fight the user. If focus has left enable by the time the answer arrives, nothing moves. If the user has already pressed a button and the click was accepted, the provisional mark is dropped, so the later answer does not pull focus away from where they acted. Every later answer leaves focus alone, because the mark is cleared on the first one. In touch mode a button normally refuses focus, so the check on enable fails and the step does nothing.

The fields outlive a view if the same fragment instance is given a new one, so they have to be reset when a view is created. I put the reset ahead of the super call in onViewCreated. The base class may bind the presenter there, which I have not confirmed, and an answer delivered during that call must not be wiped. That order is safe wherever the binding happens.

All of this needs the button for a given choice in several places, so a small lookup from choice to button replaces the repeated findViewById calls, including the pair in the D-pad left condition. That condition keeps its meaning: either button having focus hands it to the navigation menu and consumes the key. switchToggleState, focusInitialItem and newInstance keep their signatures, so FeatureConfigurationActivity, which falls back to newInstance(), needs nothing new. The header comment describes the old guard and has to be corrected.

Tests should pin down the visible results. After switchToggleState(false), focusInitialItem should focus disable; in the opposite order, focus should start on enable and end on disable. The three-tap sequence should finish with only disable checked and exactly two toggle requests. A tap with the answer held back should leave the old choice checked, neither button clickable and one request made. A test should also confirm that an answer arriving after focus has left enable does not move it, since that is the easiest rule to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the hide-on-connect choice as an enable and a disable button that act as a radio pair.
- * Clicks on either button are throttled. If the clicked button is still clickable, it is made
- * unclickable and the presenter is asked to toggle. The presenter answers through
- * switchToggleState, which checks one button, leaves only the other clickable and marks the
- * checked one with an icon. D-pad left from either button hands focus back to the activity's
+ * Clicks on either button are throttled. A click on the inactive choice makes both buttons
+ * unclickable and asks the presenter to toggle. The presenter answers through switchToggleState,
+ * which checks one button, leaves only the other clickable and marks the checked one with an icon.
+ * Only the last answer is ever shown as checked, and initial focus goes to that choice.
+ * D-pad left from either button hands focus back to the activity's
  * navigation menu.
  */
 package com.vallazo.notification.status.vpn.module.presentation.features.configuration.obtrusive.hide
@@ -41,6 +42,15 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Last choice the presenter reported, true for enable; null until it first answers for this view
+    private var activeChoice: Boolean? = null
+
+    // Set from an accepted click until the presenter answers
+    private var isAwaitingAnswer: Boolean = false
+
+    // Set while enable was given initial focus only because the active choice was still unknown
+    private var isInitialFocusProvisional: Boolean = false
+
     companion object {
         val TAG: String = "com.vallazo.notification.status.vpn.module:${Companion::class.java.name}"
 
@@ -65,6 +75,26 @@
         )
     }
 
+    private fun choiceButton(choice: Boolean): MaterialButton = requireView().findViewById<MaterialButton>(
+            if (choice)
+                R.id.vpn_notification_hide_on_connect_enable_button
+            else
+                R.id.vpn_notification_hide_on_connect_disable_button
+    )
+
+    /**
+     * Draws both buttons from the remembered state, so at most one is checked and the check icon
+     * always sits on that one.
+     */
+    private fun renderChoices() = listOf(true, false).forEach { choice ->
+        val isActive = activeChoice == choice
+        choiceButton(choice).run {
+            isChecked = isActive
+            isClickable = !isActive && !isAwaitingAnswer
+            setButtonRightCheckedDrawable(this, isActive)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, ahead of onViewCreated, and the cast throws if the host activity is
@@ -84,7 +114,7 @@
                         // Consumes the key only when one of the two buttons holds focus;
                         // otherwise, or when the host is not a PresenterOwnerActivity, false
                         // leaves the key unconsumed.
-                        requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_enable_button).hasFocus() || requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_disable_button).hasFocus() -> {
+                        choiceButton(true).hasFocus() || choiceButton(false).hasFocus() -> {
                             presenterOwnerActivity.focusCurrentNavigationItem()
                             true
                         }
@@ -94,30 +124,26 @@
             } else false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset ahead of super, so that an answer arriving while super runs is kept
+        activeChoice = null
+        isAwaitingAnswer = false
+        isInitialFocusProvisional = false
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_enable_button).run {
-            clicks()
+        listOf(true, false).forEach { choice ->
+            choiceButton(choice).clicks()
+                    // The button flips its own checked state on every click, so that is undone
+                    // here, before the throttle can drop the click.
+                    .doOnNext { renderChoices() }
                     .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // isClickable is the guard: it is cleared here and set again only by
-                        // switchToggleState, so a repeat tap before the presenter answers is
-                        // ignored even past the throttle window.
-                        if (requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_enable_button).isClickable) {
-                            requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_enable_button).isClickable = false
-                            presenter.onToggleHideOnConnectSetting()
-                        }
-                    }.addTo(disposables)
-        }
-        requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_disable_button).run {
-            clicks()
-                    .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Same guard for the disable button; both buttons call the same toggle, so
-                        // which one was pressed is not passed on.
-                        if (requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_disable_button).isClickable) {
-                            requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_disable_button).isClickable = false
+                        // A repeat tap before the presenter answers is ignored even past the
+                        // throttle window. Both buttons call the same toggle, so which one was
+                        // pressed is not passed on.
+                        if (!isAwaitingAnswer && activeChoice != choice) {
+                            isAwaitingAnswer = true
+                            isInitialFocusProvisional = false
+                            renderChoices()
                             presenter.onToggleHideOnConnectSetting()
                         }
                     }.addTo(disposables)
@@ -127,21 +153,17 @@
     /**
      * Example: switchToggleState(true) checks enable and makes it unclickable, and unchecks
      * disable and makes it clickable, so only the opposite choice can fire another toggle; false
-     * mirrors this.
+     * mirrors this. Provisional initial focus moves to the checked button.
      */
     override fun switchToggleState(isEnabled: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_enable_button).run {
-            isChecked = isEnabled
-            isClickable = !isEnabled
+        activeChoice = isEnabled
+        isAwaitingAnswer = false
+        renderChoices()
+        // Focus that has already left the enable button is not pulled back
+        if (isInitialFocusProvisional && choiceButton(true).hasFocus()) {
+            choiceButton(isEnabled).requestFocus()
         }
-        requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_disable_button).run {
-            isChecked = !isEnabled
-            isClickable = isEnabled
-        }
-        // Drawables follow the checked states, so the check icon sits on whichever button is now
-        // checked.
-        requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_enable_button).apply { setButtonRightCheckedDrawable(this, isEnabled) }
-        requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_disable_button).apply { setButtonRightCheckedDrawable(this, !isEnabled) }
+        isInitialFocusProvisional = false
     }
 
     override fun bindPresenter() {
@@ -151,7 +173,9 @@
     }
 
     override fun focusInitialItem() {
-        // Initial focus always goes to the enable button, whichever option is checked.
-        requireView().findViewById<MaterialButton>(R.id.vpn_notification_hide_on_connect_enable_button).requestFocus()
+        // Initial focus goes to the active choice. The enable button stands in while that is
+        // unknown, and switchToggleState then corrects it.
+        isInitialFocusProvisional = activeChoice == null
+        choiceButton(activeChoice ?: true).requestFocus()
     }
 }
